Rebuilding the chat list re-parses each message's date up to four times and repeats chatItems.get(i) throughout the loop. The left and right bubble helpers are also near copies of each other. The rebuild should read simply, with the same headers, bubbles and animation as today.

Every emission of getAllChatMessages rebuilds the whole list. Inside the loop, the header check calls DateTimeUtl.parseYmdHms(chatItems.get(i).date) and passes the result to Strings.dateLocal. When the day is new, it parses the same string again to add it to headerDates, again for DateUtils.isToday, and once more for either dateToday or dateLocal. The bubble branch then calls chatItems.get(i) several more times. Take a first message of a day dated "2024-05-01 10:00:00". Today it is parsed four times and formatted with dateLocal three times, although all of those calls describe the same value. A later message on the same day is parsed once. This makes the loop hard to read, and it is easy to get one of the repeated expressions wrong when changing it.

I hoist the item, its parsed Date and its local day string to the top of the loop body. The header code then compares and stores messageDay. For the non-today case it reuses messageDay, and it calls Strings.dateToday(messageDate) only when isToday is true. The evaluation order stays the same, with dateLocal first and then isToday, so a date that fails to parse breaks at the same point as before. The bubble branching, including the rule that animateLastItem is reset only when the last item is an own message, stays exactly as it is. Only the local variable changes.

addLeftMessage and addRightMessage differ only in the side constant, 0 or 1. I keep both names because the reply listener and the loop use them and they read well at the call sites. I make both delegate to a single private helper that adds the ChatMessageItem and scrolls. I do not fold the side into a boolean or merge the two call sites, because the reply listener's default greeting and the rebuild both rely on the names. The comment saying that each add helper scrolls after adding stays true.

A test should pin the rebuild output. Two messages on one past day and one own message today should give a dateLocal header, two bubbles, a dateToday header and a right bubble. If the flag was set by a send, that right bubble should animate, and the flag should then be false. A list ending in a reply should leave the flag true.

@@ -154,24 +154,27 @@
                     List<String> headerDates = new ArrayList<>();
                     if (chatItems != null) {
                         for (int i = 0; i < chatItems.size(); i++) {
+                            ChatItem chatItem = chatItems.get(i);
+                            Date messageDate = DateTimeUtl.parseYmdHms(chatItem.date);
+                            String messageDay = Strings.dateLocal(messageDate);
 
                             // One date header per day
-                            if (!headerDates.contains(Strings.dateLocal(DateTimeUtl.parseYmdHms(chatItems.get(i).date)))) {
-                                headerDates.add(Strings.dateLocal(DateTimeUtl.parseYmdHms(chatItems.get(i).date)));
+                            if (!headerDates.contains(messageDay)) {
+                                headerDates.add(messageDay);
                                 // Today's header is formatted with dateToday and any other day
                                 // with dateLocal; both are computed from the same parsed date.
-                                addHeader(DateUtils.isToday(DateTimeUtl.parseYmdHms(chatItems.get(i).date).getTime()) ? Strings.dateToday(DateTimeUtl.parseYmdHms(chatItems.get(i).date)) : Strings.dateLocal(DateTimeUtl.parseYmdHms(chatItems.get(i).date)));
+                                addHeader(DateUtils.isToday(messageDate.getTime()) ? Strings.dateToday(messageDate) : messageDay);
                             }
 
                             // Replies go to the left (side 0) and own messages to the right (side
                             // 1). Only an own message in the last position can animate.
-                            if (chatItems.get(i).isResponse) {
-                                addLeftMessage(chatItems.get(i), false);
+                            if (chatItem.isResponse) {
+                                addLeftMessage(chatItem, false);
                             } else if (i == chatItems.size() - 1) {
-                                addRightMessage(chatItems.get(i), animateLastItem);
+                                addRightMessage(chatItem, animateLastItem);
                                 animateLastItem = false;
                             } else {
-                                addRightMessage(chatItems.get(i), false);
+                                addRightMessage(chatItem, false);
                             }
                         }
                     }
@@ -249,12 +252,15 @@
      * Each add helper scrolls to the bottom after adding, so a full rebuild scrolls once per item.
      */
     private void addLeftMessage(ChatItem chatItem, boolean shouldAnimate) {
-        adapter.addItem(new ChatMessageItem(getContext(), chatItem, 0, shouldAnimate));
-        scrollToBottom();
+        addMessage(chatItem, 0, shouldAnimate);
     }
 
     private void addRightMessage(ChatItem chatItem, boolean shouldAnimate) {
-        adapter.addItem(new ChatMessageItem(getContext(), chatItem, 1, shouldAnimate));
+        addMessage(chatItem, 1, shouldAnimate);
+    }
+
+    private void addMessage(ChatItem chatItem, int side, boolean shouldAnimate) {
+        adapter.addItem(new ChatMessageItem(getContext(), chatItem, side, shouldAnimate));
         scrollToBottom();
     }
 
